Every argument the failed-transaction fragment receives is stored under a key spelled out as text in one place and looked up under the same text spelled out again elsewhere. Nothing ties the two spellings together. A typo in either still compiles, and an optional value then vanishes without any error; the header comment can only warn about it. Make each argument key exist once, so that writing and reading cannot disagree on its spelling. Callers, the stored key texts, the exceptions and the handling of absent values must all stay as they are.

The builder has two halves that have to agree. The constructor and the setters put values into a Bundle, and injectArguments takes them out again and assigns them to the fragment's fields. The only link between the halves is a string such as "errorCode", typed as a literal in the setter and then twice more in injectArguments, once in containsKey and once in getInt. With seven arguments that makes twenty-one literals for seven facts.

The header comment already admits the weakness: the strings must stay identical or values are silently lost. That is accurate, because every optional read is wrapped in containsKey. The check is right for its purpose, since an argument nobody set should leave the field alone, but it also means a misspelt key looks exactly like an argument that was never supplied. The compiler has no opinion on either string, so the mistake surfaces only as a failure screen lacking its code or its text.

A concrete slip shows the cost. Suppose the setter for the first message wrote under "firstErrorMesageRes" while the reader kept "firstErrorMessageRes". Calling firstErrorMessageRes(7) would store 7, containsKey would answer false, and mFirstErrorMessageRes would keep whatever value it had before. If the containsKey literal were right and only the getInt literal were wrong, the result would be worse in a different way: getInt on an absent key returns 0, so the field would be overwritten with 0.

The required type is less quiet but no less confusing. A mismatch on "type" would end in the IllegalStateException saying that the required argument type is not set, even though the constructor had just set it. Whoever read that message would go looking at the caller first, which is the wrong place.

The remedy I want is one private constant per key, used by the writer and by both reads. A misspelt constant name then fails to compile, and a misspelt constant value would at least be the same on both sides, so the value would still arrive. That removes the whole class of spelling mistakes instead of relying on a comment to prevent them.

I considered folding the reads into small helpers that take a key and a default, which would also cut the repeated strings. The fields belong to the fragment, though, and each needs its own assignment and its own type, so the helpers would have to pass the current field value in as the default and hand it straight back. That obscures the rule that an absent key leaves the field untouched, and the setters would still need a shared name for the key. Constants solve the actual problem and leave the control flow readable.

The constants should be private. The fragment creates instances through the builder and calls injectArguments on itself, so it has no need to handle keys directly. Exposing them would invite other code to write into the Bundle without going through the setters, and those setters carry small rules of their own, such as not storing a null message or a null screen.

The texts behind the constants must not change, tempting as a prefix might be. Android can save a fragment's arguments and restore them in a later process, possibly after an app update, and a Bundle saved under "screenTitleRes" has to be found under that same string. I put that reason next to the constants, because gathering the strings in one spot makes them look freer to rename than they are.

For ordinary input nothing should differ. With errorCode(42), the present lines store 42 under "errorCode", find the key and set mErrorCode to 42; with the constant the string is the same, so the field is again 42. With errorMessage(null), the null check skips the put both before and after, containsKey is false, and mErrorMessage keeps its value. The order of the reads stays too, with the type checked last, so the optional fields are already copied when a missing type throws.

Two comments need attention as well. The header sentence demanding identical strings stops being the right warning once both sides share a name, so it should describe the new arrangement. The class Javadoc says the code follows the shape that the annotation processor generates; named keys are a deliberate departure from that, and saying so keeps a later reader from restoring the literals for the sake of resemblance. I also separate the required key from the optional ones, since that difference decides whether absence throws or is tolerated.

One risk remains that constants do not remove: using the wrong one. Three of the arguments are resource ids stored as int, so a setter writing under the title's key when it means the second message's key would compile happily. The names follow the setter names closely, which makes such a swap easy to spot in review, but only a test really guards against it.

A useful test therefore gives every argument a distinct value, for example 1, 2, 3 and 4 for the four ints, injects them and checks each field separately, so that a swap cannot hide. A second test should fill a Bundle using the plain strings, not the builder, and confirm that injection still reads them, which pins the saved texts. A third should set only the type and check that the optional fields keep their prior values, and a last one should leave the type out and expect the existing exception with its present message.

@@ -2,8 +2,8 @@
  * Packs the arguments of a TxFailedFragment into a Bundle and copies them back onto the fragment's
  * fields. A caller passes the required type to the constructor, chains the optional setters, and
  * calls build() to attach the Bundle to a new fragment. Later, injectArguments copies each key
- * that is present onto the matching field. The key strings in the setters and in injectArguments
- * must stay identical, or values are silently lost.
+ * that is present onto the matching field. The setters and injectArguments name each key through
+ * the same KEY_ constant, so the two sides cannot differ in how a key is spelled.
  */
 package com.fenvevo.merchant.ui.Fragments;
 
@@ -14,9 +14,27 @@
 /**
  * Written by hand in the shape that the FragmentArgs 3.0.2 annotation processor generates for the
  * {@code @Arg} fields of {@link TxFailedFragment}: that processor does not accept androidx
- * fragments, so it cannot generate this builder here.
+ * fragments, so it cannot generate this builder here. It departs from that shape in one point: the
+ * argument keys are constants, not string literals repeated at every use.
  */
 public final class TxFailedFragmentBuilder {
+
+    /*
+     * Keys of the arguments Bundle. Each is used by the code that stores the value and by
+     * injectArguments. Android can save a fragment's arguments and restore them in a later process,
+     * so changing one of these strings can lose a value that was saved under the old one.
+     */
+
+    // Required: injectArguments throws when this key is absent.
+    private static final String KEY_TYPE = "type";
+
+    // Optional: injectArguments leaves the matching field alone when the key is absent.
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+    private static final String KEY_FIRST_ERROR_MESSAGE_RES = "firstErrorMessageRes";
+    private static final String KEY_SCREEN_DATA = "screenData";
+    private static final String KEY_SCREEN_TITLE_RES = "screenTitleRes";
+    private static final String KEY_SECOND_ERROR_MESSAGE_RES = "secondErrorMessageRes";
 
     /**
      * Holds every argument set so far. build() passes it to the fragment as its arguments.
@@ -24,11 +42,11 @@
     private final Bundle mArguments = new Bundle();
 
     public TxFailedFragmentBuilder(TxFailedFragment.ScreenType type) {
-        mArguments.putSerializable("type", type);
+        mArguments.putSerializable(KEY_TYPE, type);
     }
 
     public TxFailedFragmentBuilder errorCode(int errorCode) {
-        mArguments.putInt("errorCode", errorCode);
+        mArguments.putInt(KEY_ERROR_CODE, errorCode);
         return this;
     }
 
@@ -36,31 +54,31 @@
         // A null message is not stored, so the key stays absent and injectArguments leaves
         // mErrorMessage as it was.
         if (errorMessage != null) {
-            mArguments.putString("errorMessage", errorMessage);
+            mArguments.putString(KEY_ERROR_MESSAGE, errorMessage);
         }
         return this;
     }
 
     public TxFailedFragmentBuilder firstErrorMessageRes(int firstErrorMessageRes) {
-        mArguments.putInt("firstErrorMessageRes", firstErrorMessageRes);
+        mArguments.putInt(KEY_FIRST_ERROR_MESSAGE_RES, firstErrorMessageRes);
         return this;
     }
 
     public TxFailedFragmentBuilder screenData(Screen screenData) {
         // As with the message, a null screen leaves the key absent instead of storing null.
         if (screenData != null) {
-            mArguments.putSerializable("screenData", screenData);
+            mArguments.putSerializable(KEY_SCREEN_DATA, screenData);
         }
         return this;
     }
 
     public TxFailedFragmentBuilder screenTitleRes(int screenTitleRes) {
-        mArguments.putInt("screenTitleRes", screenTitleRes);
+        mArguments.putInt(KEY_SCREEN_TITLE_RES, screenTitleRes);
         return this;
     }
 
     public TxFailedFragmentBuilder secondErrorMessageRes(int secondErrorMessageRes) {
-        mArguments.putInt("secondErrorMessageRes", secondErrorMessageRes);
+        mArguments.putInt(KEY_SECOND_ERROR_MESSAGE_RES, secondErrorMessageRes);
         return this;
     }
 
@@ -73,36 +91,36 @@
 
         // Optional values are copied only when their key is present, so an unset errorCode keeps
         // the field's own value instead of becoming 0.
-        if (args.containsKey("errorCode")) {
-            fragment.mErrorCode = args.getInt("errorCode");
+        if (args.containsKey(KEY_ERROR_CODE)) {
+            fragment.mErrorCode = args.getInt(KEY_ERROR_CODE);
         }
 
-        if (args.containsKey("errorMessage")) {
-            fragment.mErrorMessage = args.getString("errorMessage");
+        if (args.containsKey(KEY_ERROR_MESSAGE)) {
+            fragment.mErrorMessage = args.getString(KEY_ERROR_MESSAGE);
         }
 
-        if (args.containsKey("firstErrorMessageRes")) {
-            fragment.mFirstErrorMessageRes = args.getInt("firstErrorMessageRes");
+        if (args.containsKey(KEY_FIRST_ERROR_MESSAGE_RES)) {
+            fragment.mFirstErrorMessageRes = args.getInt(KEY_FIRST_ERROR_MESSAGE_RES);
         }
 
-        if (args.containsKey("screenData")) {
-            fragment.mScreenData = (Screen) args.getSerializable("screenData");
+        if (args.containsKey(KEY_SCREEN_DATA)) {
+            fragment.mScreenData = (Screen) args.getSerializable(KEY_SCREEN_DATA);
         }
 
-        if (args.containsKey("screenTitleRes")) {
-            fragment.mScreenTitleRes = args.getInt("screenTitleRes");
+        if (args.containsKey(KEY_SCREEN_TITLE_RES)) {
+            fragment.mScreenTitleRes = args.getInt(KEY_SCREEN_TITLE_RES);
         }
 
-        if (args.containsKey("secondErrorMessageRes")) {
-            fragment.mSecondErrorMessageRes = args.getInt("secondErrorMessageRes");
+        if (args.containsKey(KEY_SECOND_ERROR_MESSAGE_RES)) {
+            fragment.mSecondErrorMessageRes = args.getInt(KEY_SECOND_ERROR_MESSAGE_RES);
         }
 
         // The required type is checked last, so the optional fields above are already copied when
         // this throws.
-        if (!args.containsKey("type")) {
+        if (!args.containsKey(KEY_TYPE)) {
             throw new IllegalStateException("required argument type is not set");
         }
-        fragment.mType = (TxFailedFragment.ScreenType) args.getSerializable("type");
+        fragment.mType = (TxFailedFragment.ScreenType) args.getSerializable(KEY_TYPE);
     }
 
     public TxFailedFragment build() {
